Moving a large selection into an element does more work than it needs to. For every selected node, the constructor re-checks the target's type, casts it, and asks it again for its full attribute and namespace lists, although these cannot change while moves are only being queued. When the target is not an element, it still walks the whole selection and queues nothing. Only the first attribute and first namespace matter, so each should be looked up once. The queued moves, their order and the assertions must stay exactly as they are.

The constructor reduces the selection to independent branch roots, checks it, queues a RealizeNode for a virtual target and then walks the nodes in ascending order. On every pass it asks whether the target is an Element, casts it, and calls both getAttributes() and getNamespaces() before looking at the node's own type. The lists serve only two purposes: an isEmpty() check and get(0). So a selection of n nodes costs n calls to each getter, even though the answer never changes within the loop. The existing comment already says this: the lists are read before any queued move runs.

How expensive the getters are depends on Element, but a list-returning accessor on a model node probably builds or filters a list on each call. If so, a large drag or key move into an element with many attributes grows roughly with the selection size times the attribute count. A MoveDown key action builds this operation from a selection's roots, and a user can hold that key down, so this is a path worth keeping lean.

What I want is to compute the answer once. After the optional RealizeNode, if the target is not an Element, or the reduced array is empty, the constructor returns. Otherwise it casts once, reads both lists once, and keeps firstAttribute and firstNamespace, each null when its list is empty. The loop then only tests the node's type against those two references and queues one MoveNode per node: before firstAttribute, before firstNamespace, or ON the target. The two continue statements become an if/else-if/else chain with the same three outcomes in the same priority.

The early return moves a problem around. The loop also holds two assertions, that no node is virtual and none is a Stylesheet, and today they run for every target type. If I return before the loop for a non-Element target, those checks would quietly stop happening. So I move them into validateAssertions, which already loops over the same array right after the reduction. The checks then run for every node and every target, slightly earlier than before. Without -ea nothing changes. I prefer this to keeping the loop alive for non-Element targets just to reach the asserts, because that would throw away half the gain.

I also consider dropping MyIterator for a plain for-each, since Location.ON always walks forward. That is a separate cleanup, and the iterator costs nothing measurable per node, so I leave it. I cache the first elements, not the lists, because only those are ever used, and holding the lists would invite someone to read them again later.

Here is an example. Take an element target with attributes [@x, @y] and no namespaces, and a selection [@a, @b, c] where c is a child element. Today getAttributes() and getNamespaces() each run three times, and the queue is MoveNode(@x, @a, BEFORE), MoveNode(@x, @b, BEFORE), MoveNode(target, c, ON). Afterwards each getter runs once, firstAttribute is @x and firstNamespace is null, and the queue is identical. Take an Attribute target with a selection [@a] instead. Today the loop runs once and queues nothing beyond a possible RealizeNode. Afterwards the constructor returns right after that point with the same queue, and @a is still asserted to be an Attribute, non-virtual and not a Stylesheet.

There are a few edge cases. An empty reduced selection used to skip the getters naturally, because the loop never ran. The nodes.length check keeps that true, so an empty move touches nothing on the target. A virtual target is read before its RealizeNode runs, exactly as before, since the old loop also read the lists at construction time. A null entry would fall through to the ON branch in both versions when assertions are off.

A test should pin down the queued order for a mixed selection into an element with existing attributes and namespaces. Every attribute should go before the same original first attribute, in the given order. A second case should cover an element with no attributes, where an attribute gets an ON move. A third should cover a non-Element target, which queues no MoveNode. The existing case that moves out/@a into x should keep passing unchanged. The file header should say that the first attribute and first namespace are looked up once, and that a non-Element target queues no moves.

@@ -2,8 +2,9 @@
  * Moves a group of nodes into an Element target as one composite. The nodes are first reduced with
  * ViewAs.independentBranchRoots, the target is realized if it is virtual, and then one MoveNode is
  * queued per node. Attributes go before the target's first attribute and namespaces before its
- * first namespace. Everything else, and any node whose matching list is empty, is moved on the
- * target.
+ * first namespace; both are looked up once, before any move is queued. Everything else, and any
+ * node whose matching list is empty, is moved on the target. A target that is not an Element gets
+ * no moves queued.
  */
 package de.lanritro.xslteditor.core.operations;
 
@@ -80,37 +81,38 @@
 		validateAssertions(target, nodes);
 		if (target.isVirtual())
 			addOperation(new RealizeNode(target, notification));
+		// Only an Element target queues moves, so nothing else needs to be walked.
+		if (!(target instanceof Element) || nodes.length == 0)
+			return;
+		Element element = (Element)target;
+		// These lists are read once, before any queued move runs, so every attribute is placed
+		// before the same original first attribute and the given order is kept.
+		List<Attribute> attributes = element.getAttributes();
+		List<Namespace> namespaces = element.getNamespaces();
+		Attribute firstAttribute = attributes.isEmpty() ? null : attributes.get(0);
+		Namespace firstNamespace = namespaces.isEmpty() ? null : namespaces.get(0);
 		MyIterator i = new MyIterator(Location.ON, nodes);
 		while (i.hasNext()) {
 			Node node = i.next();
-			assert(!node.isVirtual());
-			assert(!(node instanceof Stylesheet));
-			// Only an Element target queues moves.
-			if (target instanceof Element) {
-				// These lists are read before any queued move runs, so every attribute is placed
-				// before the same original first attribute and the given order is kept.
-				List<Attribute> attributes = ((Element)target).getAttributes();
-				List<Namespace> namespaces = ((Element)target).getNamespaces();
-				if ((node instanceof Attribute) && !attributes.isEmpty()) {
-					addOperation(new MoveNode(attributes.get(0), node, Location.BEFORE, notification));
-					continue;
-				}
-				if ((node instanceof Namespace) && !namespaces.isEmpty()) {
-					addOperation(new MoveNode(namespaces.get(0), node, Location.BEFORE, notification));
-					continue;
-				}
+			if ((node instanceof Attribute) && firstAttribute != null)
+				addOperation(new MoveNode(firstAttribute, node, Location.BEFORE, notification));
+			else if ((node instanceof Namespace) && firstNamespace != null)
+				addOperation(new MoveNode(firstNamespace, node, Location.BEFORE, notification));
+			else
 				addOperation(new MoveNode(target, node, Location.ON, notification));
-			}
 		}
 	}
 
 	private void validateAssertions(Node target, Node... nodes) {
 		assert nodes != null;
 		assert target != null;
-		for (Node node : nodes)
+		for (Node node : nodes) {
+			assert(!node.isVirtual());
+			assert(!(node instanceof Stylesheet));
 			if (target instanceof Namespace)
 				assert(node instanceof Namespace);
 			else if (target instanceof Attribute)
 				assert(node instanceof Attribute);
+		}
 	}
 }
